A caller that wants to show where a running sequence currently is has no way to ask the sequence runner. The runner knows which step it last handed to the step processor, but it does not expose this. Today the only option is to collect step and run events as they arrive, which a view that attaches mid-run has missed. Callers should be able to ask the runner for the step now in progress, its position among the static and dynamic steps, and the total number of steps. Nothing should be reported once the run has ended.

Today every step that gets run goes through runStep. It checks that the sequence is running, injects the transmitter, the telegram repository, the user interface and this runner as listener, and returns whatever stepProcessor.queueStep(step) returns. Nothing records which step that was. The public query side of the runner stops at isRunning and isPaused, and isEmpty only says whether any steps exist. A progress display or a user-interface panel therefore cannot ask "which step is running, and how far along are we". It has to rebuild that picture from the event stream, and that only works if it was listening from the start.

Every step is started through runStep: the first step from run(), successors through handleNextStep, and the failure step through runDoOnFailureStep. So that is the one place to record the current step. The end of a run is just as centralised. Every path that stops the sequence calls setRunning(false): a completed last step, a completed or failed failure step, a failed start in run(), and an abort with no failure step. Clearing the recorded step inside setRunning whenever the flag goes false covers all of those at once. I don't have to touch each branch of handleStepStatusChange, and no path can keep a stale step after the run is over.

Ordering inside runStep matters because the step processor runs steps on its own thread. If I only record the step after queueStep returns, a short step may already have finished on the processor thread by then. Its completion would already have recorded the next step, or called setRunning(false) at the end of the run. My late assignment would then overwrite that with an old step, or leave a step set while the runner is no longer running. So I record the step before queuing it. If queueStep refuses, I put the previous value back. That leaves the earlier step in place when handleNextStep cannot queue a successor, which is no worse than today, where nothing is reported at all. The field is volatile, because it is written from the caller's thread and from the processor thread and read from any thread.

The position is worked out rather than stored. It is the index in steps, or steps.size() plus the index in dynamicSteps, using indexOf just as getNextStep does. That keeps it right when dynamic steps are appended while the run is going. The failure step is checked first and reported as -1, the same order handleStepStatusChange uses, so a failure step that also sits in the static list is never mistaken for a normal position. A current step found in neither list also gives -1. The index method and the step count are synchronized because appendDynamicStep and reset change the lists under the same lock.

The total count is static plus dynamic steps, the order getNextStep walks them in. It excludes the failure step, which is not part of normal progress. Like getEstimatedTimeAgain, it returns 0 when no sequence is set, so it is safe after kill() clears the steps. That also matters for the index method, which has to return -1 when steps is null.

I considered adding the current step to the Paused and resumed Running events, which today are sent with a null step. That would change what existing listeners receive. The subclass registers itself as a run-event listener and may depend on those arguments, so I leave the events alone and offer plain queries only.

Nothing in the ISequenceRunner interface changes. The new methods live on the class only, so the subclass's overrides of run, setSequence and getSequence still compile and behave the same. reset() needs no change, because it only proceeds when not running, and by then setRunning(false) has already cleared the step.

Take a sequence with static steps A, B and C plus one appended dynamic step D. While B runs, the current step is B, the index is 1 and the count is 4. While D runs, the index is 3 and the count is still 4. If C fails and the failure step F is queued, setRunning(true) keeps the runner running. The current step becomes F and the index is -1. Once F reports Done, setRunning(false) clears it, so the current step is null and the index is -1. Today none of these values can be asked for at all.

An abort that the step processor accepts leaves the runner running until the Aborted status comes back. Meanwhile the aborted step is still reported as current, which is accurate. An abort that is refused either queues the failure step, so it becomes current, or stops the run, which clears the step. kill() with a sequence that is not running leaves steps null, so the count is 0 and the index is -1.

A test should cover these cases. The current step should be null and the index -1 before run(). After run() the step should be the first step with index 0. On a Done status it should move to the next static step and then into the dynamic list, with the offset counted. While the failure step runs, the index should be -1. After Completed, CompletedDoOnFailure or FailedDoOnFailure the step should be cleared. When queueStep refuses in run(), the step should end up null again.

@@ -49,6 +49,11 @@
     // Indicates that a running sequence is paused, meaning that a step is paused/ the stepProcessor.pause() is called
     private boolean isPausedFlag = false;
 
+    // The step most recently handed to the step processor while the sequence is running. It is set before the
+    // step is queued (the step may complete on the processor thread right away) and cleared whenever the running
+    // flag goes false, so it is null whenever the sequence is not running.
+    private volatile ISequenceStep currentStep = null;
+
     private boolean allowRunWithoutTransmitter;
 
     private final List<ISequenceRunner.SequenceRunEventListener> sequenceListeners =
@@ -193,6 +198,19 @@
     }
 
     /**
+     * Counts the static steps followed by the dynamic steps, in the order they are run. The failure step is not
+     * counted.
+     * 
+     * @return the number of steps, or 0 when no sequence is set
+     */
+    public synchronized int getStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        return steps.size() + dynamicSteps.size();
+    }
+
+    /**
      * Both enabling and disabling are refused while running. The flag only affects the next call
      * to run().
      */
@@ -263,6 +281,34 @@
     @Override
     public final boolean isPaused() {
         return isPausedFlag;
+    }
+
+    /**
+     * @return the step currently being run (possibly the failure step), or null when the sequence is not running
+     */
+    public final ISequenceStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The position counts the static steps first and then the dynamic steps, in the order they are run.
+     * 
+     * @return the position of the current step, or -1 when no step is running or the failure step is running
+     */
+    public final synchronized int getCurrentStepIndex() {
+        ISequenceStep step = currentStep;
+        if (step == null || steps == null || step.equals(doOnFailureStep)) {
+            return -1;
+        }
+        int index = steps.indexOf(step);
+        if (index >= 0) {
+            return index;
+        }
+        index = dynamicSteps.indexOf(step);
+        if (index >= 0) {
+            return steps.size() + index;
+        }
+        return -1;
     }
 
     @Override
@@ -447,6 +493,10 @@
 
     private synchronized void setRunning(boolean isRunning) {
         isRunningFlag = isRunning;
+        if (!isRunning) {
+            // A sequence which is not running has no current step
+            currentStep = null;
+        }
 
         log.debug("Is running flag changed. Sequence is now {}", isRunning ? "running" : "not running");
     }
@@ -654,7 +704,15 @@
             step.setTelegramRepos(telegramRepos);
             step.setStepUserInterface(uiHandler);
             step.setStepStatusChangeListener(this);
-            return stepProcessor.queueStep(step);
+            // The current step is recorded before queueing, since the step may complete on the processor thread
+            // before queueStep returns. If the step cannot be queued, the previous current step is kept.
+            ISequenceStep previousStep = currentStep;
+            currentStep = step;
+            if (!stepProcessor.queueStep(step)) {
+                currentStep = previousStep;
+                return false;
+            }
+            return true;
         }
     }
 
